The passenger row adapter repeats itself in two places. The two insurance lines, accident and delay, are each shown or hidden by near-identical if/else blocks that differ only in the view, the label text and the counter. The certificate label comes from a long switch that does nothing but map the codes 0 to 8 to fixed names. Please make this binding code shorter and easier to extend, for example when a new insurance kind or certificate code is added. Every row must display exactly what it does today.

When bindData fills a row, it first counts the passenger's insurance entries into insuranceAccidentCount and insuranceDelayCount. It then runs two separate blocks. Each block checks whether its counter is above zero. If so, it makes the matching TextView visible and sets the text with String.format under Locale.getDefault(); otherwise it sets the view to GONE. The two blocks are the same statement written twice. Only three things differ: the view (passenger_insurance_accident or passenger_insurance_delay), the format string ("航空意外险%d份" or "航空延误险%d份") and the counter.

getCertificateType is a switch with nine cases. Each case assigns one fixed Chinese name to certificateTypeStr and breaks, and the default leaves the empty string. There is no logic in it beyond a lookup from a small run of integers starting at zero. Written this way it takes over thirty lines, and you have to read each case to confirm that the codes really are contiguous and in order.

For the insurance lines I want one private helper that takes the TextView, the format string and the count, and does the show-and-format or hide. The two blocks in bindData then become two calls, one per insurance kind. The helper keeps the exact test, count > 0, and the exact formatting call, String.format(Locale.getDefault(), format, count). The visible text and the visibility rules therefore cannot drift apart. Adding a third insurance kind later would mean one more counter and one more call, not another copied block. I keep the brace-less else in the helper because that is how the file writes these branches.

I considered folding the counting loop into the helper as well, for instance by passing in a type id and letting the helper count. I am not doing that. The loop walks InsuranceInfos once for both kinds. Splitting it would walk the list twice and tie the display helper to the entity's type-id strings. The counting is not duplicated in the same way the display is, so it stays as it is, along with its comment about "2" and "0".

For the certificate label, the codes run densely from 0 to 8, so a private static final String array indexed by the code is the natural table. A map or a second switch would add machinery for no gain. getCertificateType keeps its signature and its contract: a code inside the array's bounds returns that entry, and anything else returns "". The existing javadoc already says "Maps codes 0 to 8 to their Chinese certificate names. Any other code returns an empty string, not null.", and that stays accurate. I keep the method rather than indexing the array directly in bindData. This keeps the bounds check in one place, and the comment in bindData about unknown codes giving an empty label still describes what happens.

The main edge case for the array is the bounds. The switch silently returned "" for negative numbers and for anything above 8. Plain indexing would throw ArrayIndexOutOfBoundsException for those, and the codes probably come from a server response that could one day carry a value the app does not know. So the method checks certificateType < 0 || certificateType >= CERTIFICATE_TYPE_NAMES.length before indexing and returns "" in that case. The array's order must match the old cases exactly: 身份证, 军官证, 回乡证, 港澳台通行证, 护照, 居留证, 其它, 台胞证, 台湾通行证 at indices 0 through 8. That order is the one thing a reviewer has to check by eye.

Some concrete values, old and new. A passenger with CertificateType 4 and CertificateNumber "ABCDEFGHIJ" shows "护照  ABC****HIJ" with the switch, and shows the same string with the array lookup, since index 4 holds 护照. CertificateType 9 hits the switch default today and gives "  ABC****HIJ" with the leading separator. Under the new lines, 9 equals the array length, fails the bound check and returns "", so the output is identical. CertificateType -1 behaves the same way: the default branch today, the lower-bound check afterwards.

For insurance, take a passenger whose InsuranceInfos holds two entries with InsuranceTypeId "2" and none with "0". Today the accident line becomes visible with "航空意外险2份" and the delay line goes GONE. After the change, the first helper call sees count 2, sets VISIBLE and formats "航空意外险%d份" into "航空意外险2份". The second call sees 0 and sets GONE. A null InsuranceInfos leaves both counters at zero, so both calls hide their views, as the existing comment says.

Nothing else needs to change. The constructor, the adapter overrides and the ViewHolder stay untouched, and the order-passenger view that builds this adapter with a context and a passenger list keeps working. The array is private and never written after initialisation, so making it static and sharing it across adapter instances is safe.

A test for this should pin getCertificateType for every code from 0 to 8 against the old names, plus -1 and 9 returning "". It should also bind rows with accident and delay counts of zero, one and two and check each line's visibility and exact text. Recycled rows matter too: a view first bound with a count of 2 and then rebound with 0 must end up GONE, since the helper sets visibility on every call.

@@ -33,6 +33,12 @@
 	 * item.
 	 */
 	private List<PassengerTiketInfo> mPassengerTiketInfos;
+
+	/**
+	 * Certificate names indexed by certificate type code 0 to 8.
+	 */
+	private static final String[] CERTIFICATE_TYPE_NAMES = { "身份证", "军官证", "回乡证",
+			"港澳台通行证", "护照", "居留证", "其它", "台胞证", "台湾通行证" };
 	
 	public GlobalFlightOrderPassengerAdapter(Context context,
 			List<PassengerTiketInfo> passengerTiketInfos) {
@@ -133,19 +139,10 @@
 			}
 		}
 
-		if (insuranceAccidentCount > 0) {
-			holder.passenger_insurance_accident.setVisibility(View.VISIBLE);
-			holder.passenger_insurance_accident.setText(String.format(Locale
-					.getDefault(), "航空意外险%d份", insuranceAccidentCount));
-		} else
-			holder.passenger_insurance_accident.setVisibility(View.GONE);
-
-		if (insuranceDelayCount > 0) {
-			holder.passenger_insurance_delay.setVisibility(View.VISIBLE);
-			holder.passenger_insurance_delay.setText(String.format(Locale
-					.getDefault(), "航空延误险%d份", insuranceDelayCount));
-		} else
-			holder.passenger_insurance_delay.setVisibility(View.GONE);
+		bindInsuranceCount(holder.passenger_insurance_accident, "航空意外险%d份",
+				insuranceAccidentCount);
+		bindInsuranceCount(holder.passenger_insurance_delay, "航空延误险%d份",
+				insuranceDelayCount);
 
 		// Only the first ticket is shown, as "票号  number(status)". An empty ticket number hides
 		// the line entirely.
@@ -166,40 +163,10 @@
 	 * string, not null.
 	 */
 	private String getCertificateType(int certificateType) {
-		String certificateTypeStr = "";
-		switch (certificateType) {
-		case 0:
-			certificateTypeStr = "身份证";
-			break;
-		case 1:
-			certificateTypeStr = "军官证";
-			break;
-		case 2:
-			certificateTypeStr = "回乡证";
-			break;
-		case 3:
-			certificateTypeStr = "港澳台通行证";
-			break;
-		case 4:
-			certificateTypeStr = "护照";
-			break;
-		case 5:
-			certificateTypeStr = "居留证";
-			break;
-		case 6:
-			certificateTypeStr = "其它";
-			break;
-		case 7:
-			certificateTypeStr = "台胞证";
-			break;
-		case 8:
-			certificateTypeStr = "台湾通行证";
-			break;
-
-		default:
-			break;
-		}
-		return certificateTypeStr;
+		if (certificateType < 0 || certificateType >= CERTIFICATE_TYPE_NAMES.length) {
+			return "";
+		}
+		return CERTIFICATE_TYPE_NAMES[certificateType];
 	}
 
 	/**
@@ -240,6 +207,18 @@
 	}
 
 	/**
+	 * Shows an insurance line with its count filled into the format, or hides it when the count
+	 * is zero.
+	 */
+	private void bindInsuranceCount(TextView textView, String format, int count) {
+		if (count > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(String.format(Locale.getDefault(), format, count));
+		} else
+			textView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Widgets of one passenger row, filled once per inflate and reused through the view tag.
 	 */
 	class ViewHolder {
